When a saved tank comes back with less than was stored, because its fluid is missing or no longer accepted, or its amount is out of range, nothing is said and the contents simply vanish. Pipe transfers are just as quiet: a refusal, a short transfer and a rollback all leave no trace of why. Please make both diagnosable. A loss on load should give a warning with the saved values and the cause. Refused, shortened and undone pipe transfers should be explained at trace level only. Amounts moved, loaded contents and the saved format must stay as they are.

The most serious silence is in load. It reads the saved amount, clamps it between 0 and capacity, resolves the fluid string through the registry, filters it with accepts, and falls back to Fluids.EMPTY, in which case the amount becomes 0. Each of those steps can throw contents away, and none of them says so. A player sees an empty boiler and an operator has nothing in the log to search for.

Take a tank with a capacity of 1000. If the save holds 1500 mB of an accepted fluid, load leaves 1000 and the other 500 disappear. If the save holds 500 mB with no fluid string at all, the fluid ends up as Fluids.EMPTY and the amount as 0. Both results stay exactly as they are, since clamping and discarding are sensible answers to bad data. What changes is that the first now warns that 1000 mB of the saved 1500 were loaded because the amount is over the capacity of 1000, and the second warns that 0 of 500 were loaded because no fluid was saved with it.

The simplest reliable test for a loss is to compare the final amount with the number read from the save. If they are equal, nothing was lost and nothing should be logged, which also keeps a new machine quiet: a missing amount reads as 0 and loads as 0. If they differ, exactly one warning covers the case, whichever step caused it. Checking at each step instead would risk two messages for one tank, for example when an oversized amount also has a refused fluid.

The warning has to separate the causes, because the remedies differ. A negative amount points at damaged data. A missing fluid string points at an incomplete save. An id that the registry does not contain points at a removed or renamed fluid, probably from a mod update. A registered fluid that accepts turns down points at a machine whose rules have changed. Anything left is an amount above capacity. I keep the saved fluid id in an Optional so that the message can quote it as stored, rather than the already discarded result.

An id that cannot be parsed is a separate matter. Identifier.parse runs inside load today and presumably throws on malformed text, and that stays as it is. Swallowing the failure would be a change of behaviour and not a diagnostic. The explanation parses the id again only after load has got through the same call, so it adds no new way to fail.

The second gap is on the pipe side. The public insert returns 0 at once when the tank is not insertable or the resource is empty, and otherwise hands back whatever fill reports. Extract does the same with four conditions folded into one line: not extractable, nothing held, an empty resource, or a different fluid. A caller gets a bare number. Asking for 250 mB from a tank that pipes may not drain returns 0, and so does asking an empty one, although the first is a design rule and the second just a matter of waiting.

With the new lines both calls still return 0, but at trace level the first says that pipes may not drain this tank and the second says that the tank is empty. I report whenever less moved than was asked, so partial transfers are covered as well as outright refusals. A request for 0 mB never counts as short, because 0 is not less than 0, and a negative request is silent for the same reason. The insert explanation ends with the tank being full once direction, emptiness, filter and mixing are ruled out; that order should be checked against fill, which I expect to apply the same filter and mixing rules.

Level matters here. Pipes probably try these transfers every tick, so a warning or even an info line would flood a server log. The load warning is different, since it fires when a tank is loaded and means that contents are gone. For transfers I use trace, and I check that the level is enabled before looking up registry names or working out a reason. With tracing off, the added cost on that path is a comparison and at most a level check.

Rollbacks need their own line. The journal restores the fluid and the amount when a transaction closes without a commit, and someone reading only about transfers could take an undone one for a real one. The trace goes in before the two fields are restored, so it can state both the current amount and the one being returned to. When those are equal, nothing is undone in quantity and the line is skipped.

A tank does not know its block position, and the constructor is called by several block entities, including the turbine and the water pump, so I do not want to add a parameter just for messages. On load the key already names the tank's role. For traces I use the object's identity hash, which lets a reader group the lines of one tank within a run. It is not a location, and the comment says that it means nothing across restarts.

For the logger itself I follow the platform's usual arrangement, LogUtils with an slf4j Logger, instead of standard output or a listener passed in by the owners. That keeps the messages under the game's normal logging configuration, and no block entity has to change. The saved keys are untouched too, so existing worlds load as before.

Tests should pin down the load results along with the warnings: 1500 into 1000 gives 1000 and one warning, 500 without a fluid gives 0 and one warning, and a valid 500 gives 500 and none. An unregistered id and a refused fluid should produce different causes. For transfers, I would check that the returned numbers are the same with tracing on and off, and that a rolled back transfer still restores the earlier contents.

@@ -1,7 +1,9 @@
 package com.melnevex.tech.steam;
 
+import java.util.Optional;
 import java.util.function.Predicate;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.material.Fluid;
@@ -11,6 +13,7 @@
 import net.neoforged.neoforge.transfer.ResourceHandler;
 import net.neoforged.neoforge.transfer.fluid.FluidResource;
 import net.neoforged.neoforge.transfer.transaction.TransactionContext;
+import org.slf4j.Logger;
 
 /**
  * A one-slot tank of water or steam in millibuckets, as the fluid capability of the steam
@@ -18,6 +21,8 @@
  * directions it was built for: pipes may fill it, drain it, or both.
  */
 public final class SteamTank implements ResourceHandler<FluidResource> {
+
+    private static final Logger LOG = LogUtils.getLogger();
 
     private final int capacity;
     private final Predicate<Fluid> accepts;
@@ -98,9 +103,14 @@
     }
 
     public int insert(FluidResource resource, int mb, TransactionContext transaction) {
-        if (!insertable || resource.isEmpty()) return 0;
+        if (!insertable || resource.isEmpty()) {
+            traceShort(true, resource, mb, 0);
+            return 0;
+        }
         journal(transaction);
-        return fill(resource.getFluid(), mb);
+        int moved = fill(resource.getFluid(), mb);
+        traceShort(true, resource, mb, moved);
+        return moved;
     }
 
     public int extract(int index, FluidResource resource, int mb, TransactionContext transaction) {
@@ -108,9 +118,14 @@
     }
 
     public int extract(FluidResource resource, int mb, TransactionContext transaction) {
-        if (!extractable || amount == 0 || resource.isEmpty() || !fluid.isSame(resource.getFluid())) return 0;
+        if (!extractable || amount == 0 || resource.isEmpty() || !fluid.isSame(resource.getFluid())) {
+            traceShort(false, resource, mb, 0);
+            return 0;
+        }
         journal(transaction);
-        return take(mb);
+        int moved = take(mb);
+        traceShort(false, resource, mb, moved);
+        return moved;
     }
 
     /** A transaction closed without a commit puts the tank back as it was before this transfer. */
@@ -118,11 +133,43 @@
         Fluid was = fluid;
         int had = amount;
         transaction.onRollback(() -> {
+            if (amount != had && LOG.isTraceEnabled()) {
+                LOG.trace("Tank {}: transfer rolled back, from {} to {} mB", tag(), amount, had);
+            }
             fluid = was;
             amount = had;
         });
     }
 
+    // ---------------------------------------------------------------- diagnostics
+
+    /** Traces a pipe transfer that moved less than was asked, and why. Pipes may try every tick, so trace only. */
+    private void traceShort(boolean in, FluidResource resource, int asked, int moved) {
+        if (moved >= asked || !LOG.isTraceEnabled()) return;
+        LOG.trace("Tank {}: pipe {} moved {} of {} mB of {}, {}; now {} of {} mB", tag(), in ? "insert" : "extract",
+                moved, asked, BuiltInRegistries.FLUID.getKey(resource.getFluid()),
+                in ? insertLimit(resource) : extractLimit(resource), amount, capacity);
+    }
+
+    private String insertLimit(FluidResource resource) {
+        if (!insertable) return "pipes may not fill this tank";
+        if (resource.isEmpty()) return "no fluid was offered";
+        if (!accepts.test(resource.getFluid())) return "the tank does not take this fluid";
+        if (amount > 0 && !fluid.isSame(resource.getFluid())) return "the tank holds another fluid";
+        return "the tank is full";
+    }
+
+    private String extractLimit(FluidResource resource) {
+        if (!extractable) return "pipes may not drain this tank";
+        if (amount == 0) return "the tank is empty";
+        return resource.isEmpty() ? "no fluid was asked for" : "the tank holds another fluid";
+    }
+
+    /** Tells one tank's trace lines from another's; it means nothing across restarts. */
+    private String tag() {
+        return Integer.toHexString(System.identityHashCode(this));
+    }
+
     // ---------------------------------------------------------------- saving
 
     public void save(ValueOutput out, String key) {
@@ -131,9 +178,26 @@
     }
 
     public void load(ValueInput in, String key) {
-        amount = Math.clamp(in.getIntOr(key + "_mb", 0), 0, capacity);
-        fluid = in.getString(key + "_fluid").map(id -> BuiltInRegistries.FLUID.getValue(Identifier.parse(id)))
+        int saved = in.getIntOr(key + "_mb", 0);
+        Optional<String> savedFluid = in.getString(key + "_fluid");
+        amount = Math.clamp(saved, 0, capacity);
+        fluid = savedFluid.map(id -> BuiltInRegistries.FLUID.getValue(Identifier.parse(id)))
                 .filter(accepts).orElse(Fluids.EMPTY);
         if (fluid == Fluids.EMPTY) amount = 0;
+        if (amount != saved) {
+            LOG.warn("Tank '{}': loaded {} mB of the saved {} mB of {}: {}", key, amount, saved,
+                    savedFluid.orElse("no fluid"), loadLoss(saved, savedFluid));
+        }
+    }
+
+    /** Why the amount just loaded is not the amount that was saved. */
+    private String loadLoss(int saved, Optional<String> savedFluid) {
+        if (saved < 0) return "the amount is negative";
+        if (savedFluid.isEmpty()) return "no fluid was saved with it";
+        if (fluid == Fluids.EMPTY) {
+            return BuiltInRegistries.FLUID.containsKey(Identifier.parse(savedFluid.get()))
+                    ? "the tank does not take this fluid" : "no such fluid is registered";
+        }
+        return "the amount is over the capacity of " + capacity + " mB";
     }
 }
